The binding's view positions are written as bare numbers in three places: 1 and 2 in the id map, 3 as the array size for mapBindings, and 2, 1 and 0 again in the casts. Adding or moving a view means keeping all of them in step by hand. Each position should be defined once.

Today the static block maps R.id.conRoot to 1 and R.id.bannerView to 2. The public constructor passes 3 to ViewDataBinding.mapBindings as the size of the bindings array. The private constructor then reads bindings[2] as the Banner, bindings[1] as the inner ConstraintLayout and bindings[0] as mRoot. These numbers only mean something together, but nothing ties them to each other. A comment even has to spell out that "The count 3 is the root plus the two mapped ids". If a view's index changes in the map but not in the cast, the wrong view is cast or a cast fails at runtime.

I want to name the positions once, as private static final ints: INDEX_ROOT, INDEX_CON_ROOT and INDEX_BANNER_VIEW. The size becomes BINDING_COUNT, computed as the highest index plus one. The id map, the mapBindings call and the casts all refer to these names. I considered a loop or an array of ids, but with two views that adds more machinery than it removes. Named constants keep the code in the same flat shape and remove the drift risk.

The values stay exactly the same. INDEX_BANNER_VIEW is 2, so BINDING_COUNT is 2 + 1 = 3, the same count mapBindings receives today. bindings[INDEX_BANNER_VIEW] is still bindings[2] cast to Banner, and mRoot still comes from bindings[0]. The `0` passed to super after root stays a literal, because it is the local field count and not a view position. These are compile-time constants, so declaring them above the static block raises no initialization-order question. CommDataBinderMapper still calls the public two-argument constructor, whose signature does not change.

If someone later adds a view with a higher index, BINDING_COUNT must follow that new highest index. Its comment says so. The comments that quote "1 and 2" and "The count 3" become stale with named constants, so I reword them. A test only needs to confirm that inflating the banner layout still gives a binding whose bannerView and conRoot are the matching views, and that hasPendingBindings is true before the first executeBindings.

@@ -23,12 +23,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Positions in the bindings array; the root view is always read from index 0.
+     */
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_CON_ROOT = 1;
+    private static final int INDEX_BANNER_VIEW = 2;
+    /**
+     * Size of the bindings array; must stay one above the highest index.
+     */
+    private static final int BINDING_COUNT = INDEX_BANNER_VIEW + 1;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // Each id gets an index in the bindings array: conRoot at 1 and bannerView at 2, with
-        // index 0 read as the root.
-        sViewsWithIds.put(R.id.conRoot, 1);
-        sViewsWithIds.put(R.id.bannerView, 2);
+        // Each id gets its index in the bindings array; index 0 is read as the root.
+        sViewsWithIds.put(R.id.conRoot, INDEX_CON_ROOT);
+        sViewsWithIds.put(R.id.bannerView, INDEX_BANNER_VIEW);
     }
 
     /**
@@ -41,8 +51,8 @@
     private long mDirtyFlags = -1L;
 
     public BannerBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The count 3 is the root plus the two mapped ids, giving indexes 0 to 2.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3,
+        // The count covers the root plus every mapped id, so each index above has a slot.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT,
                 sIncludes, sViewsWithIds));
     }
 
@@ -76,9 +86,9 @@
     private BannerBindingImpl(DataBindingComponent bindingComponent, View root
             , Object[] bindings) {
         //继承超类
-        super(bindingComponent, root, 0, (Banner) bindings[2]//轮播图
-                , (ConstraintLayout) bindings[1]);//父容器
-        this.mRoot = (ConstraintLayout) bindings[0];//父容器
+        super(bindingComponent, root, 0, (Banner) bindings[INDEX_BANNER_VIEW]//轮播图
+                , (ConstraintLayout) bindings[INDEX_CON_ROOT]);//父容器
+        this.mRoot = (ConstraintLayout) bindings[INDEX_ROOT];//父容器
         // After mapping, the root tag is cleared and setRootTag links this binding to the root
         // view.
         this.mRoot.setTag(null);//清空Tag
